The row binding in the live course list repeats itself. Each broadcast state writes out the same badge, time colour and button calls, the start and end times are formatted by two copies of the same expression, and the day label is worked out twice for one row. A styling change therefore has to be made in several places, and the label text and its circle can disagree if the clock passes midnight in between. Each of these should be expressed once. Texts, colours, backgrounds and button visibility must stay as they are in every state, and callers must need no changes.

The binding code mixes two things: the decision about which state a session is in, and the view calls that display that state. The decision is short, because `is_on_air` selects a branch and `is_make` selects a button. The view calls are long, and they are written out in full in every branch, so the values that differ between states are hard to pick out.

The status part is the clearest case. All three branches set the background of `tv_status`, then its text, then the text colour of `tv_time` through `mContext.resources.getColor`. Only three values vary: the drawable, the caption and the colour. The "0" branch and the `else` branch even share `shape_radius_gray_3` and `gray_999999`, so the caption is the only real difference between their badges, and a reader has to compare the blocks closely to see that.

The action button follows the same pattern. It gets a background and a caption in three places: booked, bookable and on air. Two of those places use `shape_radius_blue_ract_12_1`. The `setGone(R.id.tv_make, true)` call is repeated in the "0" and "1" branches as well, while the comment that explains its surprising meaning appears only in the first of them.

I want one private function for the badge and one for the button, each taking just the values that vary. `bindStatus` receives the caption, the background and the time colour. `bindMakeButton` receives the caption and the background, and it also makes the button visible, because both states that give it a caption need it shown. The remark about `setGone` then belongs beside the single call that passes true. The `else` branch keeps its own `setGone` call with false.

I considered a small table or class that maps each state to its badge, colour and button. That would fit if the states were uniform, but they are not: the "0" state has two possible buttons, and the ended state has none. The table would need optional fields and a second lookup on `is_make`, which is more machinery than three branches deserve. Keeping the `when` and shortening its branches leaves the decision where a maintainer already looks for it.

Merging the two gray states into one branch is also tempting, but it would be wrong. They share a badge style, yet one shows a button and the other hides it. Two short calls with different captions say that more plainly than a combined branch with another condition inside.

Row recycling needs a check, because a view holder that last displayed an ended session arrives with `tv_make` hidden. When it is bound to an upcoming or on-air session, `bindMakeButton` shows the button before setting its background and caption, in the same order as today. In the other direction, the ended branch hides the button and leaves its old caption in place. That is harmless, since the next state that shows the button overwrites both values.

Take a session with `is_on_air` equal to "0" and `is_make` equal to "1". Today it gets the gray badge reading 未开始, a gray time, and a visible button with the gray background and the caption 已预约. With the new calls, `bindStatus` receives 未开始, `shape_radius_gray_3` and `gray_999999`, and `bindMakeButton` receives 已预约 and `shape_radius_gray_ract_12_1`. The same view setters run with the same arguments, so the row looks identical.

The day label has a subtler problem than length. `getHeaderString` is called once to fill `tv_header` and again to choose the colour of `tv_circle`, and it measures against the device clock. Suppose a session falls on the 14th and the row is bound just before midnight on that day. The first call can return 今日 while the second, just after midnight, returns 14日. The row then reads 今日 beside a gray circle. Holding the result in a local value makes text and circle agree: in that case both come from 今日, so the circle is blue.

That is the only visual result that can differ, and only in that narrow window. For a start time that is not numeric, the label is an empty string, which is not 今日, so the circle stays gray as it is now. The failed conversion simply happens once per bind instead of twice, along with whatever the function does when it catches the failure. A null `started` still skips the whole block because the `?.let` around it stays.

The time range builds a `SimpleDateFormat`, a `Date` and a multiplication by 1000 twice, nested so deeply that the dash between the two times is easy to miss. A private `formatTime` that takes a Unix-seconds string removes the second copy. With `started` as "1700000000" and `ended` as "1700003600" on a device set to UTC, the present expression gives 22:13-23:13. The new one formats 22:13 and 23:13 separately and joins them with the same dash, so the text is the same.

I keep the `as String` casts at the call rather than giving `formatTime` a nullable parameter. Today a missing `ended` fails at the cast, after the start time has been formatted, and this order of evaluation is preserved. Choosing a fallback text for a session without an end time would be a product decision, and it does not belong in a simplification. I also keep creating the formatter on each call: a formatter stored in the adapter would hold on to the time zone it was created with, whereas a new one picks up the device's current default.

All three functions are private, so nothing is added to what other code can reach. A fragment creates this adapter without arguments and registers its two click callbacks through `setLiveMakeClickLis` and `setGoCourseClickLis`, and none of that is affected. The drawables, colours and view ids are the ones already in use, so no resource or layout has to change, and neither do the imports.

If tests are written for this, they should bind one holder through the states in sequence: ended, upcoming and not booked, upcoming and booked, on air, then ended again. After each step they should check the badge caption, the button caption and the button's visibility, because the sequence is what exposes recycling mistakes. A separate case should pin the time text for a known pair of seconds under a fixed time zone. Another should check that a first session of today gets both 今日 and the blue circle, while a non-numeric start time gives an empty header and a gray one. That last case would probably leave its row half bound, since the time range parses the same string without a catch around it, so its header checks have to allow for that exception.

@@ -69,16 +69,14 @@
                     helper.getView<TextView>(R.id.tv_header).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tv_circle).visibility = View.VISIBLE
                     live.started?.let {
-                        helper.getView<TextView>(R.id.tv_header).text =
-                            getHeaderString(it)
-                        // A blue circle marks today and a gray circle marks any other day; the
-                        // label is computed a second time for this check.
-                        if (getHeaderString(it) == "今日") {
-                            helper.getView<TextView>(R.id.tv_circle).setBackgroundResource(R.drawable.shape_live_circle_blue)
-
-                        } else {
-                            helper.getView<TextView>(R.id.tv_circle).setBackgroundResource(R.drawable.shape_live_circle_gray)
-                        }
+                        // One label drives both the text and the circle: blue marks today and gray
+                        // marks any other day.
+                        val label = getHeaderString(it)
+                        helper.getView<TextView>(R.id.tv_header).text = label
+                        helper.getView<TextView>(R.id.tv_circle).setBackgroundResource(
+                            if (label == "今日") R.drawable.shape_live_circle_blue
+                            else R.drawable.shape_live_circle_gray
+                        )
                     }
                 } else {
                     helper.getView<TextView>(R.id.tv_header).visibility = View.INVISIBLE
@@ -88,61 +86,21 @@
                 // treated as ended.
                 when (live.is_on_air) {
                     "0" -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_status,
-                            R.drawable.shape_radius_gray_3
-                        )
-                        helper.setText(
-                            R.id.tv_status, "未开始"
-                        )
-                        helper.setTextColor(
-                            R.id.tv_time, mContext.resources.getColor(R.color.gray_999999)
-                        )
-                        // In this adapter library, setGone with true shows the view, so the action
-                        // button is shown for upcoming and on-air sessions and hidden once they
-                        // have ended.
-                        helper.setGone(R.id.tv_make, true)
+                        bindStatus(helper, "未开始", R.drawable.shape_radius_gray_3, R.color.gray_999999)
                         // is_make "1" means already booked, which gives a gray 已预约 button; any
                         // other value gives the blue booking button.
                         if (live.is_make == "1") {
-                            helper.setBackgroundRes(
-                                R.id.tv_make,
-                                R.drawable.shape_radius_gray_ract_12_1
-                            )
-                            helper.setText(R.id.tv_make, "已预约")
+                            bindMakeButton(helper, "已预约", R.drawable.shape_radius_gray_ract_12_1)
                         } else {
-                            helper.setBackgroundRes(
-                                R.id.tv_make,
-                                R.drawable.shape_radius_blue_ract_12_1
-                            )
-                            helper.setText(R.id.tv_make, "预约")
+                            bindMakeButton(helper, "预约", R.drawable.shape_radius_blue_ract_12_1)
                         }
                     }
                     "1" -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_status,
-                            R.drawable.shape_radius_red_ract_3_1
-                        )
-                        helper.setText(R.id.tv_status, "直播中")
-                        helper.setTextColor(
-                            R.id.tv_time, mContext.resources.getColor(R.color.red_f16e69)
-                        )
-                        helper.setGone(R.id.tv_make, true)
-                        helper.setBackgroundRes(
-                            R.id.tv_make,
-                            R.drawable.shape_radius_blue_ract_12_1
-                        )
-                        helper.setText(R.id.tv_make, "观看直播")
+                        bindStatus(helper, "直播中", R.drawable.shape_radius_red_ract_3_1, R.color.red_f16e69)
+                        bindMakeButton(helper, "观看直播", R.drawable.shape_radius_blue_ract_12_1)
                     }
                     else -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_status,
-                            R.drawable.shape_radius_gray_3
-                        )
-                        helper.setText(R.id.tv_status, "已结束")
-                        helper.setTextColor(
-                            R.id.tv_time, mContext.resources.getColor(R.color.gray_999999)
-                        )
+                        bindStatus(helper, "已结束", R.drawable.shape_radius_gray_3, R.color.gray_999999)
                         helper.setGone(R.id.tv_make, false)
                     }
                 }
@@ -154,16 +112,7 @@
                 } else {
                     helper.setText(
                         R.id.tv_time,
-                        SimpleDateFormat("HH:mm").format(
-                            Date(
-                                (live.started as String).toLong() * 1000
-                            )
-                        )
-                            .toString() + "-" + SimpleDateFormat("HH:mm").format(
-                            Date(
-                                (live.ended as String).toLong() * 1000
-                            )
-                        )
+                        formatTime(live.started as String) + "-" + formatTime(live.ended as String)
                     )
                 }
                 helper.setText(R.id.tv_name, live.name.toString())
@@ -184,6 +133,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Fills the status badge and colours the time text to match it.
+     */
+    private fun bindStatus(helper: BaseViewHolder, text: String, backgroundRes: Int, timeColorRes: Int) {
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes)
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColor(R.id.tv_time, mContext.resources.getColor(timeColorRes))
+    }
+
+    /**
+     * Shows the action button of an upcoming or on-air session with the given text and background.
+     * In this adapter library, setGone with true shows the view and false hides it.
+     */
+    private fun bindMakeButton(helper: BaseViewHolder, text: String, backgroundRes: Int) {
+        helper.setGone(R.id.tv_make, true)
+        helper.setBackgroundRes(R.id.tv_make, backgroundRes)
+        helper.setText(R.id.tv_make, text)
+    }
+
+    /**
+     * Formats a Unix-seconds string as HH:mm in the device's default time zone.
+     */
+    private fun formatTime(time: String): String {
+        return SimpleDateFormat("HH:mm").format(Date(time.toLong() * 1000))
     }
 
     /**
